The shell tests check unevenly what the user sees at the top of the screen. The first walk through the tabs and drawer compares each screen's title. After a deep link, after some Back presses and after leaving the settings, though, only the fragment is checked, so a stale title or a title bar wrongly left hidden or shown passes unnoticed. Wherever these tests check that Home or a screen with a fixed title has opened or come back, they should check its title bar too, and the settings likewise. Also cover a fixed-title screen opened straight after a match. No existing check may become weaker.

The tests assert two separate things about a step: which fragment sits in the frame, through content(), and which words the toolbar shows, through title(). Nothing ties the two together, so each step has to remember both. In the drawer and bottom navigation test the early steps do remember both, and the later ones often do not. In the deep link test the loop over authorities compares only fragment classes.

The gaps are easy to list from the present assertions. When History replaces the settings, the test checks the fragment and the child count of the frame, but not the title. When a second Back reaches ChangePasswordFragment, and when Messages replaces settings that were chosen twice, it checks only the fragment. The link to fixtures and all seven authorities in the loop are checked by fragment alone. The same holds for the feedback screen that the alert's positive button opens.

These are the steps where a title is most likely to go wrong. The settings are a platform fragment and the other screens are support fragments, so the title has to be restored across two fragment managers. Suppose History is in the frame while the toolbar still shows the text of navigation_item_preferences. Under the present lines, content() is HistoryFragment holds, the platform lookup gives null, childCount is 1, and the test goes on. The user would be looking at History under the settings' title.

Home is the special case. Its bar is hidden by an app bar layout height of 0, and today that is asserted once, after the Home tab is tapped. The first Home after signIn(), the Home reached by a link and the Home reached by Back from Fixtures are checked by fragment only. The opposite mistake, a bar that stays at height 0 after leaving Home, is never asserted directly either.

I could add the missing title() lines one by one. That would repeat the same string resources in several tests and leave the next step free to forget them again. A single check that takes the expected fragment class and derives everything else from it is better, because a step then cannot assert half of a screen. I call it assertScreen, and it reads the expected title from one table, titles, keyed by fragment class.

The table takes its pairs from the present assertions, so no expected text is new. MatchesFragment goes with navigation_item_fixtures, MessagesFragment with messages_title, FeedbackFragment with feedback_title, and so on. HomeFragment maps to null, which means that the bar must be hidden. The drawer list then only needs an item and a class, since the title follows from the class.

Some screens stay out of the table on purpose. ActivitiesFragment is reached with a match, and the toolbar's match arrives later, so it has no fixed title to compare. The private league and leaderboard screens are titled by a link or by what they load, so they do not belong in a table of fixed string ids either. If someone passes such a class to assertScreen, getValue throws for the missing key, which is a clear enough sign that the class has no fixed title.

For a screen with a title, assertScreen requires a height other than 0 and then compares the words. I compare with 0 and not with one particular height, because layout params may hold WRAP_CONTENT, which is a negative constant, or a measured size, and the tests have no reason to care which. For Home it requires exactly 0, as the present line does. Home's title() is not compared, because a bar of height 0 shows the user nothing whatever text it holds.

assertScreen also requires that the platform fragment manager has nothing in the frame. The present test asserts this after the first Back from the settings and after History replaces them, but not after the settings are chosen twice and then left. With the check inside the helper, those later steps gain it, and the two explicit assertNull lines are no longer needed separately.

The settings need their own check, since content() must be null while they show. assertSettings gathers the three present assertions, which are the PreferencesFragment in the platform manager, no added support fragment, and the preferences title, and adds that the bar is not collapsed. It runs after each single opening of the settings and, where they are chosen twice in a row, after the second choice. The second choice is the interesting one, because today nothing is asserted between it and the Back or the drawer item that follows.

No present check may be loosened. Steps that use an is check move to comparing exact classes, which is stricter, and the two loops already compare exact classes. The one difference in the output is the failure message of the link loop: it names the authority today, and it will name the expected fragment class. Each authority there leads to a different fragment, so the message still identifies the failing link.

The match deserves a case of its own. After a match link, the toolbar binding holds a match, and a later screen has to show its own title and nothing of the match. Since title() joins all the visible words of the toolbar, any leftover match text would make the comparison fail. I deliver a fixtures link right after the wait for the match and check MatchesFragment with its title. The next steps open leagues by explicit links, so the extra screen in between should not matter to them.

Take the polls link as an example. Today deliver(link("polls")) passes as soon as the fragment class is PollsPagerFragment, whether the toolbar shows the polls title, the messages title left from the step before, or nothing. With assertScreen the same step passes only when the app bar height is not 0 and title() equals the text of navigation_item_polls. For the home link, a bar that kept a non-zero height passes today and fails afterwards.

One assumption still has to be confirmed by running the tests: links and Back probably set the bar through the same code as the tabs and the drawer, so that the title is already right once deliver() or idle() returns. The drawer steps read title() straight after the call, and the link steps read content() straight after it, which suggests that no extra wait is needed. If a title did lag behind on a link, I would want to know why before adding a wait.

@@ -51,6 +51,7 @@
 import com.cysanix.fanscore.ui.preferences.view.PreferencesFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,6 +96,60 @@
     /** The toolbar's shown words: the screen's title alone. */
     private fun title() = host.shown(main.binding.toolbarBinding.toolbar).filterIsInstance<TextView>()
             .map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * The title each screen must show, or null for Home, which hides the title bar. Screens titled
+     * by a link or by what they load are not listed.
+     */
+    private val titles = mapOf<Class<*>, Int?>(
+            HomeFragment::class.java to null,
+            MatchesFragment::class.java to R.string.navigation_item_fixtures,
+            LeaguesFragment::class.java to R.string.navigation_item_leagues,
+            MessagesFragment::class.java to R.string.messages_title,
+            PollsPagerFragment::class.java to R.string.navigation_item_polls,
+            HospitalityWelcomeFragment::class.java to R.string.hospitality_welcome_title,
+            HistoryFragment::class.java to R.string.navigation_item_history,
+            EditProfileFragment::class.java to R.string.edit_profile_title,
+            ChangePasswordFragment::class.java to R.string.change_password_title,
+            FeedbackFragment::class.java to R.string.feedback_title)
+
+    /** The platform fragment in the frame: the settings while they show, else null. */
+    private fun platformContent() = host.activity.fragmentManager.findFragmentById(R.id.fl_content)
+
+    /**
+     * Home hides the title bar by giving the app bar a layout height of 0, so this reads
+     * layoutParams.height.
+     */
+    private fun barHeight() = main.binding.toolbarBinding.appBarLayout.layoutParams.height
+
+    /**
+     * Checks that the frame holds this screen alone and that the title bar is the screen's own.
+     * Compares exact classes, so a subclass of the expected fragment would fail. The assertion
+     * messages name the expected screen.
+     */
+    private fun assertScreen(screen: Class<*>) {
+        val name = screen.simpleName
+        assertNull(name, platformContent())
+        assertEquals(name, screen, content()?.javaClass)
+        val titleId = titles.getValue(screen)
+        if (titleId == null) {
+            assertEquals(name, 0, barHeight())
+        } else {
+            assertNotEquals(name, 0, barHeight())
+            assertEquals(name, string(titleId), title())
+        }
+    }
+
+    /**
+     * While settings show, the frame is held by the platform fragment and no added support
+     * fragment remains in it.
+     */
+    private fun assertSettings() {
+        assertTrue(platformContent() is PreferencesFragment)
+        assertNull(content())
+        assertNotEquals(0, barHeight())
+        assertEquals(string(R.string.navigation_item_preferences), title())
+    }
 
     @Test
     fun theLauncherOpensTheLandingOverItsBackground() {
@@ -113,85 +168,73 @@
     fun drawerAndBottomNavigationOpenEachScreenAndItsTitle() {
         // signIn() must leave the main activity showing, with Home as its first screen.
         host.signIn()
-        assertTrue(content() is HomeFragment)
+        assertScreen(HomeFragment::class.java)
 
         // Each bottom tab swaps the content fragment and sets the toolbar title to its own string
         // resource.
         host.bottom(Item.FIXTURES)
-        assertTrue(content() is MatchesFragment)
-        assertEquals(string(R.string.navigation_item_fixtures), title())
+        assertScreen(MatchesFragment::class.java)
         host.bottom(Item.LEAGUES)
-        assertTrue(content() is LeaguesFragment)
-        assertEquals(string(R.string.navigation_item_leagues), title())
+        assertScreen(LeaguesFragment::class.java)
         host.bottom(Item.MESSAGES)
-        assertTrue(content() is MessagesFragment)
-        assertEquals(string(R.string.messages_title), title())
+        assertScreen(MessagesFragment::class.java)
         host.bottom(Item.HOME)
-        assertTrue(content() is HomeFragment)
-        // Home hides the title bar by giving the app bar a layout height of 0, so the check reads
-        // layoutParams.height.
-        assertEquals(0, main.binding.toolbarBinding.appBarLayout.layoutParams.height)
-
-        // Each drawer item is paired with the exact fragment class it must show and the string its
-        // title must read. They are opened in this order, so each one stacks on the one before,
-        // which the Back checks further down rely on.
+        assertScreen(HomeFragment::class.java)
+
+        // Each drawer item is paired with the exact fragment class it must show. They are opened
+        // in this order, so each one stacks on the one before, which the Back checks further down
+        // rely on.
         val screens = listOf(
-                Item.POLLS to (PollsPagerFragment::class.java to R.string.navigation_item_polls),
-                Item.HOSPITALITY to (HospitalityWelcomeFragment::class.java to R.string.hospitality_welcome_title),
-                Item.HISTORY to (HistoryFragment::class.java to R.string.navigation_item_history),
-                Item.PROFILE to (EditProfileFragment::class.java to R.string.edit_profile_title),
-                Item.PASSWORD to (ChangePasswordFragment::class.java to R.string.change_password_title),
-                Item.FEEDBACK to (FeedbackFragment::class.java to R.string.feedback_title))
+                Item.POLLS to PollsPagerFragment::class.java,
+                Item.HOSPITALITY to HospitalityWelcomeFragment::class.java,
+                Item.HISTORY to HistoryFragment::class.java,
+                Item.PROFILE to EditProfileFragment::class.java,
+                Item.PASSWORD to ChangePasswordFragment::class.java,
+                Item.FEEDBACK to FeedbackFragment::class.java)
         for ((item, screen) in screens) {
             host.drawer(item)
-            // Compares exact classes, so a subclass of the expected fragment would fail.
-            assertEquals(screen.first, content()!!.javaClass)
-            assertEquals(string(screen.second), title())
+            assertScreen(screen)
         }
         // The settings, a platform fragment, take the frame's place, and give it back.
         host.drawer(Item.PREFERENCES)
-        // While settings show, the frame is held by the platform fragment and no added support
-        // fragment remains in it.
-        assertTrue(host.activity.fragmentManager.findFragmentById(R.id.fl_content) is PreferencesFragment)
-        assertNull(content())
-        assertEquals(string(R.string.navigation_item_preferences), title())
+        assertSettings()
         // Back removes the settings and shows the last support screen again, with its title
         // restored.
         host.activity.onBackPressed()
         host.idle()
-        assertNull(host.activity.fragmentManager.findFragmentById(R.id.fl_content))
-        assertTrue(content() is FeedbackFragment)
-        assertEquals(string(R.string.feedback_title), title())
+        assertScreen(FeedbackFragment::class.java)
         // Choosing another drawer item while settings show must drop them first. Afterwards the
         // platform manager holds nothing and the frame has exactly one child view.
         host.drawer(Item.PREFERENCES)
+        assertSettings()
         host.drawer(Item.HISTORY)
-        assertNull(host.activity.fragmentManager.findFragmentById(R.id.fl_content))
-        assertTrue(content() is HistoryFragment)
+        assertScreen(HistoryFragment::class.java)
         assertEquals(1, main.binding.contentFrame.childCount)
         // Back from there shows the screen that was under the settings.
         host.activity.onBackPressed()
         host.idle()
-        assertTrue(content() is FeedbackFragment)
-        assertEquals(string(R.string.feedback_title), title())
-        // Settings chosen again while they show record nothing more: Back shows the screen under
-        // them, the next Back goes on from there, and another screen opens after them.
-        host.drawer(Item.PREFERENCES)
-        host.drawer(Item.PREFERENCES)
-        host.activity.onBackPressed()
-        host.idle()
-        assertTrue(content() is FeedbackFragment)
+        assertScreen(FeedbackFragment::class.java)
+        // Settings chosen again while they show stay as they are and record nothing more: Back
+        // shows the screen under them, the next Back goes on from there, and another screen opens
+        // after them.
+        host.drawer(Item.PREFERENCES)
+        host.drawer(Item.PREFERENCES)
+        assertSettings()
+        host.activity.onBackPressed()
+        host.idle()
+        assertScreen(FeedbackFragment::class.java)
         // A second Back pops the support back stack to the screen opened just before Feedback in
         // the loop above.
         host.activity.onBackPressed()
         host.idle()
-        assertTrue(content() is ChangePasswordFragment)
+        assertScreen(ChangePasswordFragment::class.java)
         // After settings are chosen twice, another drawer item must still replace them in the
         // frame.
         host.drawer(Item.PREFERENCES)
         host.drawer(Item.PREFERENCES)
+        assertSettings()
         host.drawer(Item.MESSAGES)
-        assertTrue(content() is MessagesFragment)
+        assertScreen(MessagesFragment::class.java)
 
         // Logout starts LoginActivity, finishes the main activity and clears the host's token.
         host.drawer(Item.LOGOUT)
@@ -224,17 +267,17 @@
         assertEquals(MainActivity::class.java.name, host.app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
         host.activity.startActivity(opened.setClass(host.app, MainActivity::class.java))
         host.follow()
-        assertTrue(content() is MatchesFragment)
-
-        // Each authority maps to one screen. The assertion message names the authority whose
-        // screen was wrong.
+        assertScreen(MatchesFragment::class.java)
+
+        // Each authority maps to one screen, which must look the same as when the drawer or the
+        // bottom bar opens it, title bar included.
         val screens = listOf("messages" to MessagesFragment::class.java, "polls" to PollsPagerFragment::class.java,
                 "hospitality" to HospitalityWelcomeFragment::class.java, "history" to HistoryFragment::class.java,
                 "feedback" to FeedbackFragment::class.java, "home" to HomeFragment::class.java,
                 "leagues" to LeaguesFragment::class.java)
         for ((screen, fragment) in screens) {
             host.deliver(link(screen))
-            assertEquals(screen, fragment, content()!!.javaClass)
+            assertScreen(fragment)
         }
 
         // The match is found by its fixture text in the backend's list, so the test needs no fixed
@@ -245,6 +288,10 @@
         host.deliver(link("match", "value" to match["id"].asString))
         host.idle { content() is ActivitiesFragment }
         host.idle { main.binding.toolbarBinding.match?.id == match["id"].asLong }
+        // The toolbar held the match there. The next screen must show its own title alone, with
+        // none of the match's words left beside it.
+        host.deliver(link("fixtures"))
+        assertScreen(MatchesFragment::class.java)
 
         // A private league is created through the API first, so the leagueId in the link exists in
         // the backend.
@@ -274,7 +321,7 @@
         assertEquals("How was the match?", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.idle()
-        assertTrue(content() is FeedbackFragment)
+        assertScreen(FeedbackFragment::class.java)
 
         // A bare scheme link with alertHasLink false opens no screen. It shows an alert whose only
         // button is OK, and the current screen stays.
@@ -364,13 +411,13 @@
         // screen.
         host.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("other://fixtures")))
         host.deliver(Intent(Intent.ACTION_SEND, link("fixtures").data))
-        assertTrue(content() is HomeFragment)
+        assertScreen(HomeFragment::class.java)
         host.bottom(Item.FIXTURES)
-        assertTrue(content() is MatchesFragment)
-        // Back from a bottom tab returns to Home instead of leaving.
-        host.activity.onBackPressed()
-        host.idle()
-        assertTrue(content() is HomeFragment)
+        assertScreen(MatchesFragment::class.java)
+        // Back from a bottom tab returns to Home instead of leaving, and hides the title bar again.
+        host.activity.onBackPressed()
+        host.idle()
+        assertScreen(HomeFragment::class.java)
 
         main.binding.drawerLayout.openDrawer(GravityCompat.START, false)
         host.idle()
